After a WeChat bind succeeds, the screen still has to fetch the user settings before sign-in is complete. If that fetch fails, a failure without a server message shows nothing, and the button sends the whole bind again for an account that is already bound.

Once the bind has succeeded, only the settings fetch should be repeated. Tell the user what failed in a dialog with a retry action, in place of the toast. Lock both inputs and make the button continue the sign-in, including after the screen is recreated. Choosing another login mode should drop this state.

Signing in from this screen takes two requests. The first is `bindWechat`, which ties the WeChat identity to the phone number and password. When its reply is good, `onData` calls `userManager.saveToken` and then asks `accountViewModel.getUserConfigurationInfo` for the settings. The `userInfoLive` observer finishes the flow when those settings arrive. The fragment keeps no record that the first request has already succeeded, and that missing record is the cause of the problem.

The failure branch of the observer shows the effect. It toasts `bean.msg` if the result carries a message, and it logs the throwable. A dropped connection probably produces a throwable and no result, so the loading dialog closes and the user sees nothing. The form looks exactly as it did before the tap, although the account is bound and the token has been handed to `userManager`.

The natural reaction is to tap the button again. `onLoginClick` validates the fields and goes on to bind, because nothing tells it that this step is done. The server probably rejects a second bind of the same identity, in which case the user is told that binding failed when it has in fact worked. Even if the server accepts the repeat, the request is unnecessary.

I want the fragment to remember the completed step, so I introduce a small `PendingSignIn` that holds the user id and the phone number. `onData` sets it right after `saveToken` and before the settings request goes out. A plain boolean would be too little: the retry needs the user id for `getUserConfigurationInfo`, and the phone number is needed later for `saveUsernamePref`.

An alternative is to repeat the settings request automatically inside the failure branch. I reject that because a lasting outage would turn it into a loop, or would need a retry count and a delay that nothing in this code suggests. Asking the user is simpler. `createErrorDialog` already builds a suitable dialog, so I give it optional parameters for the title, the button text and the action. Their defaults are today's title, today's button text and an empty action, so a call that passes only a message gets the same dialog as before.

Take phone 13812345678, an eight-character password and user id 42, with a bind that succeeds and a settings request that fails with only a throwable. At present the observer shows no message, the button stays enabled because both length checks pass, and the next tap leads to another `bindWechat`. With the new code the observer opens a dialog that says the bind is complete but the user information could not be fetched. Its retry action calls `getUserConfigurationInfo` with "42", and so does the button if the dialog has been closed.

The inputs need attention too. Suppose that, after the same failure, the user deletes one digit and leaves 1381234567. Today the phone watcher sees ten digits and disables the button, so the user is stuck until the number is typed again. If a different eleven-digit number is entered instead, `saveUsernamePref(phone)` could later store a number that was never bound. I therefore disable both fields while a sign-in is pending and save the phone number held in `PendingSignIn`, falling back to `phone` when nothing is pending.

The button rule is currently written out in both watchers, and each copy would need the same exception for a pending sign-in. I move it into `refreshLoginButton`, which enables the button when a sign-in is pending, or when the phone has 11 characters and the password has at least 8. The separate empty checks disappear because a string of length 11, or of length 8 or more, cannot be empty. For a form with nothing pending, the outcome is the same as today.

The button also needs a label that matches what it does. `initView` keeps the label that comes with the layout, and `renderPendingSignIn` switches between that label and one meaning "continue signing in". The same function re-enables the fields once nothing is pending, but it leaves the phone field disabled when `loginMode` is 1. `initView` calls it only when there is something to restore, so a fresh form keeps the button state that its layout gives it.

Recreation matters because the bind cannot be undone by rotating the device. I write the user id and phone number in `onSaveInstanceState` and read them back in `initView`, before the observer is registered. That order is deliberate: the live data probably redelivers its last failure to a new observer, and by then the pending state has to be in place for the retry dialog to open. If the process has been killed there is nothing to redeliver, but the locked form and the continue button still give a way forward. This relies on `userManager` having persisted the token, which is probably so but should be checked.

The observer is registered on the host activity, so it can outlive the fragment's place on screen, and other login screens may well feed the same live data. For that reason the retry dialog opens only when a sign-in is pending and `isAdded` is true. In every other case the failure branch keeps its current behaviour, a toast of the server message if there is one. The throwable is logged in both cases.

Leaving the screen needs a rule as well. If the user goes back to the previous mode or switches to SMS binding, the pending state should not survive, because the fragment could return later for a different WeChat identity. Both handlers therefore call `forgetPendingSignIn`, which clears the state and unlocks the form. A user who goes back and signs in with WeChat again will probably be recognised as already bound, so dropping the state costs little.

One visible difference goes beyond the missing message. When the server does send a message for a failed settings request after a bind, it now appears in the dialog and no longer as a toast. I think that is right, since the message belongs beside the action that can resolve it. A null or empty message is replaced by the fixed text, so the dialog never opens blank.

A test should make the bind succeed and the settings request fail, then check that both the dialog action and the button call `getUserConfigurationInfo` with the same user id and that `bindWechat` has run exactly once. It should repeat this across a recreation of the fragment, and check that a later success saves the bound phone number. Further cases should cover a settings failure with nothing pending, which must still only toast, and a switch to SMS binding, after which the fields are editable and the 11 and 8 character rule applies again. The button rule deserves its own boundaries, namely 10 and 11 digits combined with 7 and 8 password characters.

@@ -6,7 +6,9 @@
  * bindWechat, and the reply comes back through onData with request code 90. Outside mode 1, a
  * successful reply saves the login info and token, then asks the view model for user settings. The
  * userInfoLive observer finishes the flow by opening the protocol or index page and closing the
- * activity.
+ * activity. From the successful bind until then, the bind is kept as a PendingSignIn: the fields
+ * are locked, and the button, enabled whatever they hold, asks for the settings again instead of
+ * calling bindWechat. Leaving for another login mode drops that state.
  */
 package app.login2
 
@@ -93,6 +95,23 @@
      */
     private var phone = ""
     private var password = ""
+
+    /**
+     * A bind that the server has accepted while the user settings are still missing. The phone is
+     * the bound one, kept apart from the input field.
+     */
+    private class PendingSignIn(val userId: String, val phone: String)
+
+    /**
+     * Null until a bind succeeds outside mode 1. While it is set, only the settings request is
+     * repeated, never the bind.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * The button text from the layout, put back when a pending sign-in is dropped.
+     */
+    private var bindLabel: CharSequence = ""
     /**
      * Mode name restored through the view model when back is pressed outside mode 1.
      */
@@ -150,6 +169,20 @@
 
         ivEye = view.findViewById(R.id.ivEye)
         loginView = view.findViewById(R.id.fa_account_login_view)
+        bindLabel = loginView.text
+
+        // Restored before the observer is registered, so that a redelivered failure already finds
+        // the pending sign-in.
+        val restoredUserId = savedInstanceState?.getString(STATE_PENDING_USER_ID)
+        if (restoredUserId != null) {
+            pendingSignIn = PendingSignIn(
+                restoredUserId,
+                savedInstanceState?.getString(STATE_PENDING_PHONE) ?: ""
+            )
+        }
+        if (pendingSignIn != null) {
+            renderPendingSignIn()
+        }
 
         view.findViewById<TextView>(R.id.smsLoginLayout).setOnClickListener(this::onSmsLoginClick)
 
@@ -198,16 +231,19 @@
 
                 // These steps run in both branches, so the protocol preference is set to true even
                 // when the agreement page is opened.
-                userManager.saveUsernamePref(phone)
+                userManager.saveUsernamePref(pendingSignIn?.phone ?: phone)
                 spUtils.putBoolean("app_user_protocol", true)
                 EventTracker.track(userManager.getUserId2().toString())
                 hostActivity()!!.finish()
             } else {
-                // Not a ValueResult: the server message from the result, if present, is toasted
-                // and the throwable is logged.
-                it?.result?.let { bean ->
-                    bean.msg?.let {
-                        ToastUtils2.show(it)
+                // Not a ValueResult. After a completed bind the user gets a retry dialog; otherwise
+                // the server message, if present, is toasted. The throwable is logged either way.
+                val serverMsg = it?.result?.msg
+                if (pendingSignIn != null && isAdded) {
+                    showSettingsRetryDialog(serverMsg)
+                } else {
+                    serverMsg?.let { msg ->
+                        ToastUtils2.show(msg)
                     }
                 }
                 LogUtils2.logStackTrace(it?.throwable)
@@ -232,13 +268,7 @@
             override fun afterTextChanged(s: Editable) {
                 val trim = s.toString().trim { it <= ' ' }
                 phone = trim.replace(" ", "")
-                // A phone of exactly 11 digits alone does not enable the button; the password must
-                // also be non-empty and at least 8 characters after trimming.
-                if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-                    loginView.isEnabled = !TextUtils.isEmpty(password) && password.length >= 8
-                } else {
-                    loginView.isEnabled = false
-                }
+                refreshLoginButton()
             }
         })
         // The prefill happens before the watcher is attached, so this setText does not go through
@@ -264,9 +294,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             password = s.toString().trim { it <= ' ' }
-            // Repeats the phone watcher's rule, because either field may be the one edited last.
-            loginView.isEnabled = !TextUtils.isEmpty(phone) && phone.length == 11 &&
-                    !TextUtils.isEmpty(password) && password.length >= 8
+            // Same call as in the phone watcher, because either field may be the one edited last.
+            refreshLoginButton()
         }
     }
 
@@ -280,6 +309,13 @@
 
     @SensorsDataInstrumented
     private fun onLoginClick(v: View) {
+        // The bind is already done, so only the settings are still missing.
+        val pending = pendingSignIn
+        if (pending != null) {
+            resumeSignIn(pending)
+            return
+        }
+
         // Checks only for an empty phone, the 11-digit length and an empty password; the
         // 8-character minimum is enforced only by the button being disabled.
         if (TextUtils.isEmpty(phone)) {
@@ -311,20 +347,84 @@
     }
 
     /**
-     * Builds a dialog whose only action, the positive button, just dismisses it. No reference is
-     * kept, so each caller shows a new instance.
-     */
-    private fun createErrorDialog(msg: String): IOSDialog {
+     * Builds a dialog whose only action, the positive button, dismisses it and runs onConfirm,
+     * which does nothing by default. No reference is kept, so each caller shows a new instance.
+     */
+    private fun createErrorDialog(
+        msg: String,
+        title: String = "绑定失败",
+        buttonText: String = "确定",
+        onConfirm: () -> Unit = {}
+    ): IOSDialog {
         val iosDialog = IOSDialog(context)
         iosDialog.setMessageCentered(msg)
-        iosDialog.setTitle("绑定失败")
+        iosDialog.setTitle(title)
         iosDialog.setPositiveButtonAndDismiss(
-            "确定"
-        ) { _, _ -> }
+            buttonText
+        ) { _, _ -> onConfirm() }
         context?.let {
             iosDialog.setNegativeButtonTextColor(it.getColor(R.color.color_999999))
         }
         return iosDialog
+    }
+
+    /**
+     * Reports a settings request that failed after a completed bind. If the dialog is closed
+     * without a retry, the login button still offers the same action.
+     */
+    private fun showSettingsRetryDialog(serverMsg: String?) {
+        val msg = if (serverMsg.isNullOrEmpty()) {
+            "绑定已完成，但获取用户信息失败，请重试"
+        } else {
+            serverMsg
+        }
+        createErrorDialog(msg, "登录未完成", "重试") {
+            pendingSignIn?.let { resumeSignIn(it) }
+        }.show()
+    }
+
+    /**
+     * Repeats only the settings request; the userInfoLive observer closes the loading dialog.
+     */
+    private fun resumeSignIn(pending: PendingSignIn) {
+        LoadingDialogHelper.showInternal(requireContext())
+        requestUserSettings(pending.userId)
+    }
+
+    private fun requestUserSettings(userId: String) {
+        accountViewModel.getUserConfigurationInfo(
+            userId,
+            "",
+            "",
+            false
+        )
+    }
+
+    /**
+     * Locks the inputs and relabels the button while a sign-in is pending, and undoes both when
+     * there is none. In mode 1 the phone field stays locked in either case.
+     */
+    private fun renderPendingSignIn() {
+        val pending = pendingSignIn != null
+        inputPhoneView.isEnabled = !pending && loginMode != 1
+        inputPasswordView.isEnabled = !pending
+        loginView.text = if (pending) "继续登录" else bindLabel
+        refreshLoginButton()
+    }
+
+    private fun forgetPendingSignIn() {
+        if (pendingSignIn == null) return
+        pendingSignIn = null
+        renderPendingSignIn()
+    }
+
+    /**
+     * A pending sign-in can always be continued. Otherwise the phone must have exactly 11 digits
+     * and the trimmed password at least 8 characters.
+     */
+    private fun refreshLoginButton() {
+        loginView.isEnabled = pendingSignIn != null ||
+                (phone.length == 11 && password.length >= 8)
     }
 
     @SensorsDataInstrumented
@@ -353,14 +453,25 @@
         if (loginMode == 1) {
             hostActivity()?.finish()
         } else {
+            forgetPendingSignIn()
             accountViewModel.setLoginModeName(sourcePage)
         }
     }
 
     @SensorsDataInstrumented
     private fun onSmsLoginClick(v: View) {
+        forgetPendingSignIn()
         // The view model switches the host to the SMS binding mode by its mode name.
         accountViewModel.setLoginModeName(LoginMode.BIND_SMS.modeName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so a recreated screen does not bind a second time.
+        pendingSignIn?.let {
+            outState.putString(STATE_PENDING_USER_ID, it.userId)
+            outState.putString(STATE_PENDING_PHONE, it.phone)
+        }
     }
 
 
@@ -408,13 +519,13 @@
                         // The loading dialog stays open here; the userInfoLive observer closes it
                         // when the settings request returns.
                         userManager.saveToken(result.data.token)
+                        // The bind must not be sent again from here on, even if the settings
+                        // request fails.
+                        val pending = PendingSignIn(result.data.userId.toString(), phone)
+                        pendingSignIn = pending
+                        renderPendingSignIn()
                         //获取用户配置信息
-                        accountViewModel.getUserConfigurationInfo(
-                            result.data.userId.toString(),
-                            "",
-                            "",
-                            false
-                        )
+                        requestUserSettings(pending.userId)
                     }
                 }
             } else {
@@ -443,5 +554,8 @@
         return stringBuilder.toString()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_USER_ID = "pending_sign_in_user_id"
+        private const val STATE_PENDING_PHONE = "pending_sign_in_phone"
+    }
 }
